Violation kinds carry two flags, one marking host-virtualization kinds and one marking kinds that describe a missing path. The only way to get a whole group, such as every host-virtualization kind, is to walk the full list of kinds and test each flag. That check ends up copied into each caller that needs it. Please make it possible to ask the type itself for the host-virtualization kinds, for the non-virtualization kinds, and for the missing-path kinds. Each answer should keep the order of the full listing and must not be changeable by callers.

Each ViolationType constant has two flags, vmType and missingPath. The chained constructors default both to false. Only the four HV_ constants set vmType. APPROVE_NOT_EXIST and the two missing-virtual-cluster-path kinds set missingPath. The instance accessors isVMType and isMissingPath expose the flags one constant at a time. The only static listing is getAll, which returns every registered constant through AbstractType.getAll(ViolationType.class).

That leaves a gap. The flags exist so that code can treat groups of kinds differently, but the type has no way to hand out a group. In the program, host data loops over getAll(). Approval and validation code compares single constants, for example APPROVE_NOT_EXIST. Any caller that wants "all host-virtualization kinds" or "all kinds that mean a path is missing" has to filter getAll itself. That filter would be written over and over, and every copy has to agree on which flag means what.

I want three static listings next to getAll: the kinds with vmType set, the kinds with vmType clear, and the kinds with missingPath set. A listing for kinds with missingPath clear seems less useful. The missing-path kinds are the special ones, and their complement is just the ordinary violations, so I leave that one out until someone needs it.

I can see two ways to build them. One is a generic filter that takes a criterion object. The other is three small loops. A criterion parameter would need either a functional interface or some selector argument. This file uses neither, and a selector such as an int code or a pair of nullable Booleans reads worse at the call site than a named method. Three short methods, each with its own name and comment, fit the plain style of the file better. Each method iterates getAll(), tests the accessor, and collects the matches into an ArrayList. That needs imports for ArrayList, Collections and List from java.util, next to the existing Collection import.

Building on getAll() rather than on some new registry keeps everything tied to the one source AbstractType already maintains. A constant added later, with either flag, shows up in the right listing with no extra bookkeeping. It also means the filtered results come out in whatever order getAll produces. I keep that order and say so in the comments, because callers such as the host data loop probably depend on a stable presentation order. The order is not necessarily numeric: the declarations themselves put 1010 after 1012.

I wrap each result in Collections.unmodifiableList. The result is a fresh list, so a caller changing it would do no harm to the registry. Still, the listings are meant to be read-only views of a fixed set, and letting one caller sort or trim a shared-looking collection invites confusion. The return type stays Collection<ViolationType> so it matches getAll's signature.

Here is what each listing gives with the constants declared in this file. getVMTypes yields HV_ACTIVE_PATH_CONFLICT_VIOLATION (1020), HV_MISSING_VIRTUAL_CLUSTER_PATH_VIOLATION (1021), HV_INCONSISTENT_LUNS_VIOLATION (1022) and HV_MISSING_VIRTUAL_CLUSTER_NAS_PATH_VIOLATION (1023), in getAll's order. getMissingPathTypes yields APPROVE_NOT_EXIST (1002), 1021 and 1023. getNonVMTypes yields the other twelve, from EXIST_NOT_APPROVED (1001) through the ISCSI kinds. Today, a caller asking for the missing-path kinds has to loop over all sixteen constants and call isMissingPath on each to reach the same three.

The deprecated BACKEND_OUTAGE_VIOLATION needs a decision. It is not a VM kind, so getNonVMTypes returns it. That matches getAll, which also returns it. Quietly dropping deprecated constants from only one listing would make the complement rule fail, because getVMTypes plus getNonVMTypes should equal getAll. Excluding deprecated kinds would be a separate decision for all listings at once.

Nothing existing changes. getById, getByName, getByNameIgnoreCase and getAll keep their bodies. The constructors, constants and accessors are untouched, so equality checks like the ones on NO_SPF or SHARE_VOLUME_SCOPE_VIOLATION behave as before. The header comment describes lookup and listing as going through AbstractType. I extend it to say that the filtered listings are built on getAll and keep its order. I also add short comments on isVMType and isMissingPath that point to the matching group listings.

A test should check several things. getVMTypes contains exactly the four HV_ constants, and every element reports isVMType. getMissingPathTypes contains exactly APPROVE_NOT_EXIST and the two missing-virtual-cluster-path kinds. getVMTypes and getNonVMTypes are disjoint and together have the same size as getAll. Each listing keeps the relative order of getAll. Calling add or remove on any returned collection throws UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * and two flags. The constructors chain, so any flag left out defaults to false. vmType is set on
  * the four HV_ constants, and missingPath on APPROVE_NOT_EXIST and the two
  * missing-virtual-cluster-path kinds. Lookup by id or by name, and listing, go through
- * AbstractType's static methods keyed on ViolationType.class, and the result is cast back.
+ * AbstractType's static methods keyed on ViolationType.class, and the result is cast back. The
+ * filtered listings (by vmType or by missingPath) are built on getAll and keep its order.
  */
 package com.seldania.sanscreen.types;
 
 import com.seldania.commons.types.AbstractType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViolationType extends AbstractType {
 
@@ -81,10 +85,16 @@
     this.missingPath = missingPath;
   }
 
+  /**
+   * True for the host virtualization kinds; see getVMTypes for the whole group.
+   */
   public boolean isVMType() {
     return vmType;
   }
 
+  /**
+   * True for the kinds that report a missing path; see getMissingPathTypes for the whole group.
+   */
   public boolean isMissingPath() {
     return missingPath;
   }
@@ -107,4 +117,45 @@
   public static Collection<ViolationType> getAll() {
     return AbstractType.getAll(ViolationType.class);
   }
+
+  /**
+   * All kinds with vmType set, in the order getAll returns them. The result cannot be modified.
+   */
+  public static Collection<ViolationType> getVMTypes() {
+    List<ViolationType> result = new ArrayList<ViolationType>();
+    for (ViolationType type : getAll()) {
+      if (type.isVMType()) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * All kinds with vmType not set, in the order getAll returns them. Together with getVMTypes this
+   * covers getAll. The result cannot be modified.
+   */
+  public static Collection<ViolationType> getNonVMTypes() {
+    List<ViolationType> result = new ArrayList<ViolationType>();
+    for (ViolationType type : getAll()) {
+      if (!type.isVMType()) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * All kinds with missingPath set, in the order getAll returns them. The result cannot be
+   * modified.
+   */
+  public static Collection<ViolationType> getMissingPathTypes() {
+    List<ViolationType> result = new ArrayList<ViolationType>();
+    for (ViolationType type : getAll()) {
+      if (type.isMissingPath()) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
